On the emergency call screen, the only way to use the 110 and 122 entries is a tap that goes straight to a direct call, and only when the call permission check passes. Long-pressing an entry should open the phone's dialer with that number filled in, so the user can check it and place the call themselves, without that permission. Ordinary taps must behave as they do now.

Today each entry has one gesture. A tap reaches onItemClick, which asks requestCallPermission; if that returns false, the tap is dropped and nothing is dialled. If it returns true, the switch on the entry type hands "110" or "122" to dial, which searches alarms and starts a direct call. So a user who wants to look at the number before calling has no route from this screen, and neither does a user who has refused the permission. The platform may step in with its own dialer for numbers it treats as emergency numbers, but that depends on the device and does nothing for the tap that is dropped.

A long press suits this because it adds a choice and leaves the quick path alone. I consider opening the dialer whenever requestCallPermission returns false, but that method probably raises the system permission prompt, and a dialer starting at the same moment would compete with it. A confirmation dialog on every tap would slow down the people in the greatest hurry. ACTION_DIAL needs no CALL_PHONE permission, so the long press can skip the check entirely.

Both gestures need the same mapping from type to number, and at present it exists only as calls to dial inside the click switch. Copying the switch would leave a third place to keep in step with the types set in onCreate, so I move it into phoneOf, which returns the number, or null for a type it does not know. The tap still asks for permission before looking at the type, so an unknown type still ends in nothing after the permission check. The comments that place the switch in the click handler have to point at phoneOf instead.

Take the first entry, type 0. A tap with permission granted leads to dial("110") both before and after. A long press on it has no listener here now; afterwards it opens the dialer on tel:110, whatever the permission state. For the second entry, type 1, the same press opens tel:122. A type such as 2 would make phoneOf return null, and the long-press listener then returns false without starting anything. When it does open the dialer it returns true, so the press counts as handled and should not also fire the tap and its direct call.

The long press does not run the presenter's alarm search, because opening the dialer does not mean a call is made. A device with no dialer app would fail on startActivity; I add no special handling for that. Tests should pin down that a long press on each entry starts ACTION_DIAL with the right number while permission is denied, that it triggers neither the permission request nor the alarm search, and that a tap with permission still passes the same number to dial. The gesture has no on-screen hint, so whether to advertise it is a separate decision about the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows two dial entries, 110 and 122, in a list. Tapping one, when requestCallPermission returns
  * true, has the presenter search alarms for that number and then starts a direct call. The types 0
- * and 1 set in onCreate are the keys the click switch uses, so both places must change together.
+ * and 1 set in onCreate are the keys phoneOf switches on, so both places must change together.
+ * Long-pressing an entry only opens the dialer with its number filled in.
  */
 package com.veldafen.homelib.home;
 
@@ -40,13 +41,25 @@
         recyclerView = (RecyclerView) findViewById(com.veldafen.baselib.R.id.mRecyclerListView);
         infos = new ArrayList<>(2);
 
-        // The type passed here, 0 or 1, is what onItemClick switches on to choose the number.
+        // The type passed here, 0 or 1, is what phoneOf switches on to choose the number.
         infos.add(new PicTextInfo(0, R.drawable.icon_110, "110报警"));
         infos.add(new PicTextInfo(1, R.drawable.icon_122, "122报警"));
 
         PicTextInfoAdapter adapter = new PicTextInfoAdapter(R.layout.item_call_police, infos);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                String phone = phoneOf(infos.get(i));
+                if (phone == null) {
+                    return false;
+                }
+                // ACTION_DIAL places no call itself, so it needs no CALL_PHONE permission.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,17 +79,22 @@
         }
         // When this returns false the tap is dropped and nothing is dialled.
         if (requestCallPermission()) {
-            switch (info.getType()) {
-                case 0:
-                    dial("110");
-                    break;
-                case 1:
-                    dial("122");
-                    break;
-                // Any other type does nothing.
-                default:
-                    break;
+            String phone = phoneOf(info);
+            if (phone != null) {
+                dial(phone);
             }
+        }
+    }
+
+    /** Returns the number for an entry, or null for any other type, which then does nothing. */
+    private String phoneOf(PicTextInfo info) {
+        switch (info.getType()) {
+            case 0:
+                return "110";
+            case 1:
+                return "122";
+            default:
+                return null;
         }
     }
 
